Every time the home screen refreshes the search header's theme, its search box, placeholder and icon color transitions are registered again, but the previous ones are never dropped. The registrations pile up with each refresh. Each refresh should replace the earlier transitions, not add to them.

createSpacerView runs once from onViewsBound and again on every refreshTheme call. The second and later runs are meant to unregister the previous three listeners before adding new ones. The code keeps them in colorListeners, but it calls busListeners.remove(colorListeners), which hands over the List itself as one object. busListeners.add is called with single listeners, so it probably holds individual ScrollListener entries. No entry equals the list wrapper, so the remove matches nothing and the old PlaceholderColorListener and the two TextColorTransitions stay registered.

For example, a fresh header holds three of these transitions. Today, after one refreshTheme it holds six, and after n refreshes it holds 3(n+1). Every color update then runs each transition n+1 times, and that includes n+1 status bar writes from PlaceholderColorListener.applyColor. With the fix, the count stays at three after any number of refreshes.

The fix is to iterate over the stored listeners and pass each one to busListeners.remove. That is the same single-argument call the file already documents, so it works whether busListeners is a plain collection or a custom holder with a remove(listener) method. A removeAll call would depend on the exact type of busListeners, which I would still have to check. I also reset colorListeners to null after removing, so a half-finished registration can never lead to removing the same entries twice. The list is reassigned a few lines later in any case. The file header comment says the listeners are passed to busListeners.remove, and I reword it to say each one is passed, so it stays accurate.

Edge cases: on the first call from onViewsBound, colorListeners is null and nothing is removed, as before. The listeners from onViewsBound are the first to be replaced by refreshTheme. A test should construct the header, call refreshTheme two or three times, and check that busListeners still holds exactly one PlaceholderColorListener and one transition each for the placeholder view and the icon. The duplicate toolbar tint that setupStatusBarTint adds on each refresh lives in the base class and is outside this change.

@@ -3,7 +3,7 @@
  * header_view_search, forwards container taps to a SearchClickListener, and registers color
  * transitions for the box, placeholder, icon and status bar. createSpacerView does that
  * registration, both from onViewsBound and again from refreshTheme. It keeps the three listeners
- * in colorListeners so the next run can pass them to busListeners.remove first. The placeholder
+ * in colorListeners so the next run can pass each of them to busListeners.remove first. The placeholder
  * text comes from headerPlaceholder or from setPlaceholder.
  */
 package net.vallanex.view.header;
@@ -61,9 +61,13 @@
     // search_placeholder_normal_color.
     int beginTextColor = getResources().getColor(R.color.search_placeholder_light_color);
     int endTextColor = getResources().getColor(R.color.search_placeholder_normal_color);
-    // refreshTheme registers the colors again, so the last ones come off first.
+    // refreshTheme registers the colors again, so the last ones come off first. Each listener is
+    // removed on its own: handing over the list as a whole matches no registered entry.
     if (colorListeners != null) {
-      busListeners.remove(colorListeners);
+      for (ScrollListener previous : colorListeners) {
+        busListeners.remove(previous);
+      }
+      colorListeners = null;
     }
 
     // Its target is the search container, and it also sets the status bar color.
